The message list tests only check that the opened row shows 已读 somewhere after a screen is rebuilt. They would pass if a list showed every message as read, lost rows, or changed other text. The finance list has no read-state check at all: nothing shows that opening a finance message marks it read, or that a click refused for lack of cwPermission marks nothing. The notice, reminder and finance tests should all require that a rebuilt list differs from the first one only in the opened row's read state, and the finance permission cases should be covered the same way.

The notice and reminder tests follow the same pattern. They load a list, click row 0, wait for the detail screen, sleep 300 ms, run one `TestSupport.waitUntil(() -> true)` pass, build the list again from the original intent, and assert that row 0 `contains("已读")`. The rows loaded before the click are kept in `rows`, but only their first element (and, for notices, their count) is checked. They are never compared with the rebuilt list.

That final check is weak in a way that matters for a read-marking feature. Suppose a bug marks every notice as read, or drops the second notice, or marks the opened notice read but also rewrites its date or title. The assertion still passes. Row 0 would still contain 已读, and nothing looks at its other text or at row 1. The notice test already asserts `rows.size()` is 2, so the second notice is right there to compare against, yet it is ignored after the rebuild.

The finance test has a larger gap. It checks that a click with the permission starts `FinanceActivity` with sm_id 71, and that a click without `cwPermission` shows the permission toast and starts nothing. It never checks read state, although the list row is asserted to contain 未读 at the start. Nothing pins down that opening a finance message marks it read, nor that a refused click leaves it unread.

I want one precise statement of "only the opened row became read". I'll use it in all three lists. A helper `markedRead(row)` first asserts that the row contains 未读, then returns it with the first 未读 replaced by 已读. A second helper, `onlyOpenedRowIsRead(before, after, opened)`, asserts the two lists have the same size. It then asserts each row of `after` equals the matching row of `before`, except the one at index `opened`, which must equal `markedRead` of its old text. This is strictly stronger than the current `contains("已读")`. The new expected row for index 0 is built from a row that contained 未读 and has 已读 in its place, so it contains 已读. No existing check is loosened.

Replacing the first 未读 is safe for these rows. The notice row is asserted to start with "平台公告\n未读\n2026-", so the first occurrence is the state line. The reminder row starts with "新订单提醒\n未读\n". The finance row contains 未读 and the body "您的提现申请 800.00 元已完成打款。", and that body has no 未读 in it.

Take the first notice row. It starts "平台公告\n未读\n2026-" and contains "春节发货安排：\n        春节期间". Today, after the rebuild, any row 0 containing 已读 passes. With the new check, row 0 must equal "平台公告\n已读\n2026-" followed by exactly the same date, title and body as before. Row 1 must equal its earlier text character for character, and the list must still hold 2 rows.

I'll add a `settle()` helper for the sleep-and-one-pass wait. That sequence already appears twice verbatim, and the new finance tests need it too. A third and fourth copy would drift. The helper's doc comment carries the explanation that now sits as an inline comment in the notice test, so that comment shrinks to one line saying why we wait.

I'll also add `reopen(type, intent)`, which wraps `Robolectric.buildActivity(type, intent).setup().get()`. The reminder rebuild, the existing finance denial and both new finance tests use it. The notice test keeps its explicit `ActivityController`, because it needs `pause().stop().restart().start().resume()` after bringing the network back. So `Robolectric` and `ActivityController` stay imported and in use.

For the opened finance message, I add a separate test rather than extending the existing one. The existing test clicks with the permission first and then builds the denied list. If opening marks the row read, the denied list starts out read, which would muddy a "stays unread" check.

The new test clicks row 0 and takes the started activity with `TestSupport.next(list, FinanceActivity.class)`, not `shadowOf(list).getNextStartedActivity()`. Going through `TestSupport.next` matches how the reminder test reaches `OrderDetailActivity`. It probably creates the activity as well, so the check holds whether the read mark is saved when the row is clicked or when the finance screen starts. I still assert sm_id 71, now through `finance.getIntent()`, so the test fails at the right point if a different message opens. After `settle()`, it rebuilds the list from `list.getIntent()` and applies `onlyOpenedRowIsRead` at index 0.

The denied case also gets its own test. It opens the finance list from the message page and copies its intent without `cwPermission`. It builds the denied list, keeps its rows, and asserts row 0 contains 未读. Then it clicks row 0 and asserts the permission toast.

After `settle()`, it builds another list from the same permission-less intent and asserts the rows are equal to the earlier ones. I rebuild with the permission-less intent rather than the original one on purpose. That way the only difference between the two loads is the refused click, not whether the permission extra might influence row text.

The existing finance test keeps every assertion it has. Only the way it builds the denied list changes, to use `reopen`. Its toast text, its null next activity and its sm_id check stay as they are.

One edge case is `loadedRows`. It waits for the list to have any rows and then reads again, so in principle a list still filling could give a shorter first read. For notices the size is already pinned at 2, so the size comparison adds nothing fragile there. For reminders and finance, the earlier `rows` are read as soon as the list has any rows, before the test clicks a row or waits for a detail screen or toast. Comparing sizes probably holds, and if it fails it points at a real change in what the list shows.

The class comment at the top says screens are rebuilt to check that the read state was saved. I'll extend it to say the rebuilt list must differ only in the opened row. I'll also say a refused finance click must leave the list as it was, so the comment keeps describing what the file checks.

@@ -4,7 +4,8 @@
  * message lists with their read marking. messagePage stores the activity and shows the page
  * through TestSupport, open clicks an item and takes the next activity, and loadedRows waits for a
  * list to have rows. Screens are rebuilt from earlier intents to check that the read state was
- * saved.
+ * saved: the rebuilt list must match the first one except that the opened row now reads 已读 where
+ * it read 未读, and a finance row clicked without the permission must stay exactly as it was.
  */
 package cn.renvebex.supplier.fragment.out;
 
@@ -73,6 +74,42 @@
         ListView view = activity.findViewById(list);
         TestSupport.waitUntil(() -> !TestSupport.rows(view).isEmpty());
         return TestSupport.rows(view);
+    }
+
+    /**
+     * Builds a new activity of the given type from the intent and takes it through setup.
+     */
+    private static <T extends Activity> T reopen(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits 300 ms and runs one waitUntil pass with a condition that already holds, giving a read
+     * mark time to be saved before a list is built again.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        TestSupport.waitUntil(() -> true);
+    }
+
+    /**
+     * The row as it should read once its message is marked read: the first 未读 becomes 已读 and
+     * nothing else changes.
+     */
+    private static String markedRead(String row) {
+        assertTrue(row, row.contains("未读"));
+        return row.replaceFirst("未读", "已读");
+    }
+
+    /**
+     * Checks that a list built again has the same rows as before, except that the row at index
+     * opened is now marked read.
+     */
+    private static void onlyOpenedRowIsRead(List<String> before, List<String> after, int opened) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(i == opened ? markedRead(before.get(i)) : before.get(i), after.get(i));
+        }
     }
 
     @Test
@@ -128,10 +165,8 @@
         assertEquals("https://pt.mall.example/suppliermobile/index.php?act=article&op=show&article_id=31",
                 shadowOf(page).getLastLoadedUrl());
 
-        // Waits 300 ms and runs one waitUntil pass with a condition that already holds, before the
-        // list is built again and expected to show the notice as read.
-        Thread.sleep(300);
-        TestSupport.waitUntil(() -> true);
+        // Gives the read mark time to be saved before the list is built again.
+        settle();
         TestSupport.network(false);
         // Built offline, the list shows the network toast; after the network returns, a lifecycle
         // cycle loads it again.
@@ -139,7 +174,8 @@
         assertEquals("网络不可用，请检查网络！", ShadowToast.getTextOfLatestToast());
         TestSupport.network(true);
         again.pause().stop().restart().start().resume();
-        assertTrue(loadedRows(again.get(), R.id.notice_ListView).get(0).contains("已读"));
+        // Only the opened notice changes: it reads 已读 where it read 未读, and the other stays as it was.
+        onlyOpenedRowIsRead(rows, loadedRows(again.get(), R.id.notice_ListView), 0);
     }
 
     @Test
@@ -154,11 +190,11 @@
         TestSupport.waitUntil(() -> detail.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
         assertEquals("订单编号：202612010003", ((TextView) detail.findViewById(R.id.order_sn)).getText().toString());
 
-        Thread.sleep(300);
-        TestSupport.waitUntil(() -> true);
-        // A new reminder list built from the same intent should show the first reminder as read.
-        RemindActivity again = Robolectric.buildActivity(RemindActivity.class, reminds.getIntent()).setup().get();
-        assertTrue(loadedRows(again, R.id.reminder_listview).get(0).contains("已读"));
+        settle();
+        // A new reminder list built from the same intent should show the first reminder as read
+        // and the others as they were.
+        RemindActivity again = reopen(RemindActivity.class, reminds.getIntent());
+        onlyOpenedRowIsRead(rows, loadedRows(again, R.id.reminder_listview), 0);
     }
 
     @Test
@@ -177,10 +213,44 @@
         // Without cwPermission, clicking the same row only shows the permission toast and starts
         // nothing.
         withoutPermission.removeExtra("cwPermission");
-        FinanceListActivity denied = Robolectric.buildActivity(FinanceListActivity.class, withoutPermission).setup().get();
+        FinanceListActivity denied = reopen(FinanceListActivity.class, withoutPermission);
         loadedRows(denied, R.id.message_listView);
         ((ListView) denied.findViewById(R.id.message_listView)).performItemClick(null, 0, 0);
         assertEquals("你没有财务查看权限，请联系管理员！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(denied).getNextStartedActivity());
     }
+
+    @Test
+    public void anOpenedFinanceMessageIsMarkedRead() throws InterruptedException {
+        messagePage(TestSupport.signIn().get());
+        FinanceListActivity list = open(R.id.finance_item, FinanceListActivity.class);
+        List<String> rows = loadedRows(list, R.id.message_listView);
+        ((ListView) list.findViewById(R.id.message_listView)).performItemClick(null, 0, 0);
+        FinanceActivity finance = TestSupport.next(list, FinanceActivity.class);
+        assertEquals("71", finance.getIntent().getStringExtra("sm_id"));
+
+        settle();
+        // A finance list built from the same intent shows the first message as read and the rest
+        // as they were.
+        FinanceListActivity again = reopen(FinanceListActivity.class, list.getIntent());
+        onlyOpenedRowIsRead(rows, loadedRows(again, R.id.message_listView), 0);
+    }
+
+    @Test
+    public void aDeniedFinanceMessageStaysUnread() throws InterruptedException {
+        messagePage(TestSupport.signIn().get());
+        FinanceListActivity list = open(R.id.finance_item, FinanceListActivity.class);
+        Intent withoutPermission = new Intent(list.getIntent());
+        withoutPermission.removeExtra("cwPermission");
+        FinanceListActivity denied = reopen(FinanceListActivity.class, withoutPermission);
+        List<String> rows = loadedRows(denied, R.id.message_listView);
+        assertTrue(rows.get(0), rows.get(0).contains("未读"));
+        ((ListView) denied.findViewById(R.id.message_listView)).performItemClick(null, 0, 0);
+        assertEquals("你没有财务查看权限，请联系管理员！", ShadowToast.getTextOfLatestToast());
+
+        settle();
+        // A refused click marks nothing: a list built again from the same intent shows the same rows.
+        FinanceListActivity again = reopen(FinanceListActivity.class, withoutPermission);
+        assertEquals(rows, loadedRows(again, R.id.message_listView));
+    }
 }
